The privacy consent dialog cannot be cancelled, so the system back key does nothing while it is showing. On screens where the host wants back to mean "I don't agree", there is no way to get that today: the user has to find and tap the disagree button. I'd like an opt-in setting on the dialog so that pressing back is treated exactly like tapping disagree. That means the same counter update, the same dismissal and the same negative callback. The default must stay as it is now, with back ignored, so existing screens behave identically.

Right now `onViewCreated` takes the dialog from `getDialog()`, calls `setCancelable(false)` and clears the cancel listener. That is deliberate: a consent prompt must not vanish with no decision recorded. The side effect is that the back key is swallowed. The only way to refuse is the `R.id.p9o` branch of `onClick`. That branch reads `getDisagreeCount()`, stores it plus one, calls `dismiss()`, and then calls `negativeListener` with `BUTTON_NEGATIVE` if a listener is set. A host that wants back to count as a refusal has no hook for it. The dialog never reports a cancel, and the disagree logic sits inline inside a switch case that only a view click can reach.

The dialog should keep `setCancelable(false)`. Making it cancelable and routing refusals through an `OnCancelListener` is the obvious alternative, but it also turns on cancel-on-touch-outside behaviour. It would also separate the "cancel" path from the disagree path, so the counter and the negative callback could drift apart. The better approach is to move the body of the disagree case into a private `performDisagree()` method. The button case then calls it, and a key listener calls it too. Both routes then bump `setDisagreeCount` the same way, dismiss the same way, and deliver `BUTTON_NEGATIVE` to `negativeListener` the same way.

The opt-in is a public boolean `backAsDisagree` with a setter, `setBackAsDisagree`. It follows the pattern of the existing public listener fields and their setters, and it defaults to false. In `onViewCreated`, inside the existing `dialogTmp != null` block and after the two existing calls, I install a `DialogInterface.OnKeyListener` only when the flag is set. `Dialog.dispatchKeyEvent` consults the key listener before the dialog's own back handling, so this works even though the dialog stays non-cancelable. The listener returns false for any key other than `KEYCODE_BACK`, so other keys behave as before. For back, it consumes both the down and the up event. It runs `performDisagree()` only on `ACTION_UP` and only when the event is not cancelled, so a single press produces a single refusal. Once `dismiss()` has run, no more key events arrive, so the refusal cannot fire twice.

The back path does not go through `ClickUtils.isFastClick`. That helper takes a `View`, and there is no view here. Acting only on the up event already limits it to one trigger per press.

The flag is read in `onViewCreated`, so it has to be set before the dialog is shown. That matches how the two listeners are already set up by callers before showing. I will say this in the field comment. Setting it after the view exists has no effect until the view is created again.

Here is an example with the flag at its default of false. The user presses back. There is no key listener, the dialog is non-cancelable, nothing happens, and the disagree count is unchanged. That is exactly today's behaviour. With `setBackAsDisagree(true)` and a disagree count of 2, one back press goes through key-down (consumed, nothing else happens) and then key-up (which calls `performDisagree()`). The count becomes 3, the dialog is dismissed, and `negativeListener` receives `BUTTON_NEGATIVE`. This is the same result as tapping the disagree button with a count of 2.

The agree branch, `initPrivacyText`, and the shown/show-count bookkeeping in `onViewCreated` stay as they are. The existing public fields and setters keep their names. The only new import is `android.view.KeyEvent`, which is needed for the key code and action constants. The lambda style is fine, because the file already uses a method reference for the binding inflater.

A test should check three things. With the default flag, a back key event leaves the dialog showing and the disagree count unchanged. With the flag on, one back press increments the count exactly once and triggers the negative callback with `BUTTON_NEGATIVE`. Tapping the disagree button still produces the same count increment and callback as before the refactor.

@@ -10,6 +10,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
     public DialogInterface.OnClickListener positiveListener;
     public DialogInterface.OnClickListener negativeListener;
+    // When true, the back key is handled like the disagree button. Must be set before the dialog is shown.
+    public boolean backAsDisagree;
     @NonNull
     @Override
     public Function3<LayoutInflater, ViewGroup, Boolean, ActivityWelcomeBinding> getBindingInflater() {
@@ -107,16 +110,20 @@
                     positiveListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
                 break;
             case R.id.p9o:
-                int dialogPrivacyClickCancel = RedPacketCache.getInstance().getDisagreeCount();
-
-                RedPacketCache.getInstance().setDisagreeCount(dialogPrivacyClickCancel + 1);
-                dismiss();
-                if (negativeListener != null)
-                    negativeListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
+                performDisagree();
                 break;
             default:
                 break;
         }
+    }
+
+    private void performDisagree() {
+        int dialogPrivacyClickCancel = RedPacketCache.getInstance().getDisagreeCount();
+
+        RedPacketCache.getInstance().setDisagreeCount(dialogPrivacyClickCancel + 1);
+        dismiss();
+        if (negativeListener != null)
+            negativeListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Override
@@ -131,6 +138,15 @@
         if (dialogTmp != null) {
             dialogTmp.setCancelable(false);
             dialogTmp.setOnCancelListener(null);
+            if (backAsDisagree) {
+                dialogTmp.setOnKeyListener((d, keyCode, event) -> {
+                    if (keyCode != KeyEvent.KEYCODE_BACK)
+                        return false;
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                        performDisagree();
+                    return true;
+                });
+            }
         }
 
         initPrivacyText();
@@ -143,4 +159,8 @@
     public void setPositiveListener(DialogInterface.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
     }
+
+    public void setBackAsDisagree(boolean backAsDisagree) {
+        this.backAsDisagree = backAsDisagree;
+    }
 }
